SearchResult declares a serialVersionUID, so it is meant to be serializable, but its tag field holds an org.json JSONArray, which is not serializable. Any search hit whose server object carries a tag array therefore cannot be written to an object stream, for example when results are saved with activity state. Only hits without tags survive today. Serialization should work for every search result, and the tags should come back as the same JSON array after reading, so the search list still shows them. Streams written by the current class must still be readable.

The class is a plain holder for one search hit. fromJSON fills its public fields from a server object, and the adapter reads those fields directly: it shows the name and greeting, picks a drawable from badge, reads tag as a JSONArray, and for postings reads picture, counts, content and time. The class also declares a serialVersionUID, which says it is meant to go through Java serialization, probably because PGObject is Serializable and the objects end up in a Bundle or some similar store.

Almost every field serializes without trouble: the longs, ints and boolean are primitives, the strings are strings, and java.util.Date is Serializable. The one exception is tag. It is declared as a public non-transient JSONArray, and JSONArray does not implement Serializable. Default serialization of a SearchResult whose tag is set therefore throws NotSerializableException naming org.json.JSONArray. Because optJSONArray returns null when the key is missing, hits without tags happen to serialize, which hides the problem until a tagged hit turns up.

Take a hit parsed from an object with uid 7, name "ann" and tag ["a","b"]. With the present lines, writing it to an ObjectOutputStream fails as soon as the stream reaches the tag field. A second hit with uid 8 and no tag key has tag null and goes through. After the change, the first hit writes its default fields and then the string ["a","b"]; reading it back yields a fresh JSONArray of length 2 with the same entries. The second hit writes null for the tag text and reads back with tag null, exactly as today.

I cannot change the type of tag. The adapter assigns result.tag to a JSONArray local, so the field must stay a public JSONArray with the same name. Turning it into a List of strings or a String would break that caller. The narrowest fix that keeps the public shape is to mark tag transient so default serialization skips it, and to add private writeObject and readObject methods that carry the array as its JSON text. JSONArray.toString gives compact JSON, and the JSONArray(String) constructor parses it back, so both directions stay inside org.json, which the file already uses.

Another option the code itself suggests is to keep the raw JSONObject by passing it to the PGObject constructor, as the other constructor does. fromJSON deliberately uses the no-argument constructor, though, and a JSONObject is no more serializable than a JSONArray. That would move the problem instead of solving it. Implementing Externalizable would mean writing every field by hand and would change the stream format for all of them. The transient field plus custom methods only touches tag.

Compatibility with streams the current class already wrote matters. Those streams can only contain objects whose tag was null, since any other object failed to write. The serialVersionUID stays unchanged. The old class descriptor lists a tag field, and defaultReadObject simply ignores it now that the local field is transient. Such a stream has no tag text after the default fields, so the in.readObject call in readObject hits the end of the class data and throws OptionalDataException with eof set. I catch that case and leave tag null, which matches what the object held when it was written. If eof is false, the stream has primitive data where an object was expected, which is real corruption, so I rethrow.

A second edge case is tag text that does not parse, which can only come from a damaged stream. I follow the file's existing pattern for the time stamp: log through Util.log with the offending string and the exception, and leave the field null rather than failing the whole object. That matches the promise in the comment inside fromJSON that a bad time string still yields a usable result. A null tag is also a state the adapter already has to cope with for hits without tags. An empty array round-trips as "[]" and comes back as an empty JSONArray, not null, which keeps the distinction the server made.

The order in writeObject matters: defaultWriteObject first, then the tag string, so readObject can call defaultReadObject and then read the string in the same order. Writing the string with writeObject instead of writeUTF lets null pass through naturally and avoids the length limit of writeUTF for long tag lists. readObject casts the read object to String. Any other type would mean a foreign stream, and the resulting ClassCastException is acceptable there.

The comments need to follow the change. The header describes where each field comes from and should now also say how tag is carried through serialization. The field comment that says SearchAdapter reads the public fields directly stays true, but I note there that tag is the one field not handled by default serialization. New imports are needed: IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io, and JSONException from org.json. fromJSON itself does not change, so every field the adapter reads after parsing keeps its current value.

A test should round-trip objects through ObjectOutputStream and ObjectInputStream: a tagged posting with pid above 0, checking that uid, pid, name, time, the counts and every tag entry match; a user-only result with no tag, checking that tag is still null; and a result with an empty tag array, checking that it comes back empty and not null. A compatibility case would read bytes produced by the present class for an untagged result and check that they still deserialize with tag null.

@@ -3,16 +3,23 @@
  * fromJSON. User fields are always read. The posting fields (picture, counts, content, time) are
  * read only when pid is above 0, so for a user-only result they keep their Java defaults. Missing
  * keys get the org.json opt defaults: 0, false, an empty string, or null for the tag array.
+ * JSONArray is not serializable, so when a result is serialized the tag array is written as its
+ * JSON text and parsed back into a JSONArray on reading; a null tag stays null.
  */
 package com.syrinor.search;
 
 import com.syrinor.PGObject;
 import com.syrinor.Util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.text.ParseException;
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResult extends PGObject
@@ -30,7 +37,8 @@
 	
 	/**
 	 * SearchAdapter reads these public fields directly and sets is_friend after a friend request
-	 * succeeds.
+	 * succeeds. All fields but tag go through default serialization; tag is carried by
+	 * writeObject and readObject.
 	 */
 	public long uid;
 	public long pid;
@@ -45,7 +53,8 @@
 	public Date time;
 	public int commend_count;
 	public int comment_count;
-	public JSONArray tag;
+	/** Transient because JSONArray is not serializable; see writeObject and readObject. */
+	public transient JSONArray tag;
 	
 	public SearchResult() {
 		super();
@@ -91,4 +100,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes the default fields, then the tag array as its JSON text, or null when there is no
+	 * tag array.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(tag == null ? null : tag.toString());
+	}
+
+	/**
+	 * Reads the default fields, then the tag text written by writeObject. Streams written
+	 * without tag text leave tag null. Tag text that cannot be parsed is logged and also leaves
+	 * tag null; the rest of the result is still read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String tagString;
+		try {
+			tagString = (String) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			// written before tags were serialized; such results never had a tag array
+			tagString = null;
+		}
+		if (tagString != null) {
+			try {
+				tag = new JSONArray(tagString);
+			} catch (JSONException e) {
+				Util.log(SearchResult.class, "failed to parse tag string: " + tagString, e);
+			}
+		}
+	}
 }
